Grouping OIDs by entity type always puts OIDs of unknown type under a null key, so every caller has to notice and skip that group before using the key as a type. Callers should be able to ask for those OIDs to be left out of the grouping.

Today getTypesForOIDsByType works out the class-name prefix of each OID and looks up its type. It then adds the OID to the set for that type. When no type is found, _type is null, and the OID is still filed under a null key in the result map. For getTypesForOIDs this is different: an OID without a type is simply left out unless a default is given. So the two grouping methods disagree, and anything that iterates the by-type map and hands each key on as an entity type probably gets a null it did not expect. AlarmStateResyncDB iterates this map in this way, and it probably has to guard against the null key itself.

I do not want to change the existing one-argument method. Its grouping under null is documented, and callers rely on it. A test in the program also passes a "no.such.Class::1" OID and expects the current grouping. So I keep that behaviour and add a two-argument form with a boolean pIncludeUnknown. The old method delegates to it with true. A default type string, as getTypesForOIDs offers, would not help here, because the aim is to drop the group, not to rename it.

In the new form, the lookup and caching stay exactly as they are. The type is still computed and a not-found prefix is still cached as null before the new check runs. Only the grouping step changes: when _type is null and pIncludeUnknown is false, the OID is skipped and noted at debug level. This matches the message getTypesForOIDs already logs. Null OIDs and OIDs without a prefix are still dropped earlier either way. getEntityNames keeps calling the one-argument form, so its results do not change.

Example: for "a.b.Node:1", whose type is not found, and "com.obviro.assure.ems.EMS:5", the current code gives {null=[a.b.Node:1], EM_EMS=[com.obviro.assure.ems.EMS:5]}. The new form with true gives the same result. With false it gives only {EM_EMS=[com.obviro.assure.ems.EMS:5]}. A test should pin down both results. It should also show that the one-argument method still produces the null group.

@@ -326,12 +326,26 @@
 
     /**
      * Returns a map containing the list of OIDs for each entity type referenced in the OID list. The entity
-     * types are the keys and the sets of OIDs for that entity type are the values.
+     * types are the keys and the sets of OIDs for that entity type are the values. OIDs whose type is not
+     * found are grouped under a null key.
      * 
      * @param pOIDs The OID list
      * @return a map containing the OIDs for each entity type
      */
     public static Map<String, Set<String>> getTypesForOIDsByType(Collection<String> pOIDs) {
+        return EntityTypeLookup.getTypesForOIDsByType(pOIDs, true);
+    }
+
+    /**
+     * Returns a map containing the list of OIDs for each entity type referenced in the OID list. The entity
+     * types are the keys and the sets of OIDs for that entity type are the values. The caller chooses whether
+     * OIDs whose type is not found are grouped under a null key or excluded from the output Map.
+     * 
+     * @param pOIDs The OID list
+     * @param pIncludeUnknown true to group OIDs of unknown type under a null key, false to exclude them
+     * @return a map containing the OIDs for each entity type
+     */
+    public static Map<String, Set<String>> getTypesForOIDsByType(Collection<String> pOIDs, boolean pIncludeUnknown) {
 
         if (typeCache == null) {
             typeCache = new HashMap<String, String>();
@@ -361,8 +375,14 @@
                     typeCache.put(_className, _type);
                 }
 
-                // An OID whose type was not found is grouped under a null key rather than dropped.
-                // Repeated OIDs collapse into one set entry.
+                // Unless pIncludeUnknown is false, an OID whose type was not found is grouped under
+                // a null key rather than dropped. Repeated OIDs collapse into one set entry.
+                if (_type == null && !pIncludeUnknown) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("No type found for OID: " + _oid);
+                    }
+                    continue;
+                }
                 Set<String> _oids = _types.get(_type);
                 if (_oids == null) {
                     _oids = new HashSet<String>();
